When the camera preview stays black or comes up with the wrong settings, the log hardly helps. Three different failures during surface setup and teardown produce the same "exception==" text, with no stack trace and no sign of which step failed or which settings were refused. A missing camera, an unusable aspect ratio, a preview size that could not be chosen and a skipped preview start leave no message of their own. Each of these should be recognisable from the log alone, with the values involved. Camera behaviour must stay as it is; only log output may differ.

The preview code touches the camera in three callbacks, and each has a step that can fail: applying parameters in surfaceChanged, binding the holder in surfaceCreated, and applying parameters again with the flash off in surfaceDestroyed. All three catch blocks write the same line, the tag CameraUtils and the text "exception==" followed by the exception's string form. Reading that line, I cannot tell which of the three produced it, and because the exception is concatenated rather than passed to Log.e as a throwable, the stack trace that would settle it is lost.

The second gap is silence. Preview starts only when the camera is non-null and the previewing flag is clear, and when that condition is false nothing is written. The two reasons mean very different things: a null camera is the likely explanation for a black view, while a flag that is already set is the ordinary result of a repeated surfaceChanged. surfaceCreated is equally quiet when there is no camera to bind, and surfaceDestroyed does not say whether it released anything.

The third gap is the ratio. It is long side over short side, it drives the choice of preview size, and it is not logged where it is computed. For an orientation that is neither portrait nor landscape it stays 0.0. The division is in floating point, so a view measured as 0 by 0 does not throw but yields NaN, and a zero short side with a non-zero long side yields Infinity. Any of these goes on to size selection without a word.

I want each failure message to name the operation and the callback, carry the values that matter, and hand the exception to Log.e as its third argument so that the trace is kept. The simplest alternative is to pass the exception and leave the text alone. That does separate the three cases, but only for someone who reads the trace, and it still does not show which settings the camera refused. A rejected setParameters call is usually a question of values, so the values belong in the message.

Those values are needed in several places: when parameters are applied, when they are refused in either callback, and when starting preview fails. I therefore put the formatting into a small private static helper that prints picture size, preview size, focus mode, flash mode and rotation, with a second helper for a single size. Dumping everything through flatten() would be shorter to write, but it includes every supported-value list, and the few settings this view really changes would drown in it.

The helpers run inside catch blocks, so they must not raise a new problem while describing the old one. The parameters helper accepts null, since the manager's parameters can be null, and the size helper accepts null because the platform getters can return it. I read rotation through the string getter, which gives null for an absent key. I leave JPEG quality out: its getter parses an integer and can throw when the key is missing, and surfaceChanged sets it to the constant 100 anyway, so it would tell the reader nothing.

For the ratio I log the orientation by name next to the number, then warn if the number is not usable. The test is written as not greater than zero, or infinite. The negated form matters, because NaN compares false with everything and a plain ratio <= 0 check would let it through. The value itself is not corrected. Substituting a default ratio would alter which size is chosen, and that is a separate decision from making the situation visible.

Take a portrait view measured at 1080 by 1920. Today the ratio is computed and nothing at that point reports it; afterwards the log has "orientation=portrait  ratio=1.7777778" and no warning. Take a portrait view measured at 0 by 0. Today that passes equally silently; afterwards the line reads ratio=NaN and a warning follows with width=0 and height=0. In both cases the ratio handed on is exactly the one used now.

When no preview size is chosen, the present code simply skips setPreviewSize, so the camera keeps whatever size it had. An else branch now says so, giving the ratio and the retained size. It is a warning rather than an error, because preview can still run; the picture may just look stretched or soft, and this line would explain why.

For refused parameters, suppose the requested set is a 4000x3000 picture, a 1920x1080 preview, continuous focus, flash off and rotation 90, and the camera throws a RuntimeException with the text "setParameters failed". The present line is "exception==java.lang.RuntimeException: setParameters failed", and a failure during teardown reads identically. The new line says that setParameters failed in surfaceChanged, that the camera keeps its previous settings, and lists those five values, followed by the trace. On success an info line carries the same description, so a good run can be compared with a bad one.

Starting preview needs more care. The call to startPreview has no catch around it today, so a RuntimeException leaves the method before the previewing flag is set. I want the settings in the log at that moment, but swallowing the exception would hide a crash and let the code continue in a different state. So I log and rethrow the same exception, with the flag assignment still after the call. The guard becomes three branches, for no camera, flag already set, and start, and startPreview is reached under precisely the same condition as before.

In surfaceCreated I keep the catch limited to IOException. Widening it would change what escapes the callback. A successful binding is logged together with the display orientation, which is the other thing I would check when the image appears sideways. In surfaceDestroyed the failure text makes clear that release still goes ahead, which the surrounding code shows, and the end of the method reports either that the camera is released or that there was none.

I leave the existing tags alone. CameraUtils is the tag on the lines around these steps, and anyone filtering on it keeps getting them, with the new messages alongside. The one thing such a reader would notice is that the "exception==" prefix disappears from the three failures; a search for it has to look for the operation name instead. The activity only constructs the view, passes it an orientation and reads its width and height, so nothing there needs to change.

If a test is written, it should pin behaviour first: a refused setParameters still leads to startPreview, a startPreview failure still reaches the caller with previewing left false, and a second surfaceChanged does not start preview again. On the log side it is enough to check that the two setParameters failures produce distinguishable messages with the throwable attached, that a null camera yields a warning in each callback, and that ratios of 0.0, NaN and Infinity all trigger the warning while 1.7777778 does not. Exact wording is best left out of the assertions.

@@ -97,6 +97,13 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ratio = (float) screenWidth / screenHeight;
         }
+        Log.i("CameraUtils", "orientation=" + describeOrientation(orientation) + "  ratio=" + ratio);
+        // An unmeasured view gives NaN or Infinity here and an unknown orientation gives 0.0. The
+        // negated comparison also catches NaN; the value is only reported, not corrected.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            Log.w("CameraUtils", "ratio is not usable for choosing sizes, width=" + screenWidth
+                    + "  height=" + screenHeight);
+        }
         // Parameters are fetched fresh and stored on the manager, so the code below and
         // surfaceDestroyed work on this same object; with no open camera the manager's copy
         // becomes null and all configuration is skipped.
@@ -144,6 +151,9 @@
             if (preSize != null) {
                 Log.i("CameraUtils", "preSize.width=" + preSize.width + "  preSize.height=" + preSize.height);
                 cameraManager.parameters.setPreviewSize(preSize.width, preSize.height);
+            } else {
+                Log.w("CameraUtils", "no preview size chosen for ratio=" + ratio + ", keeping "
+                        + describeSize(cameraManager.parameters.getPreviewSize()));
             }
             cameraManager.parameters.setJpegQuality(100);
             if (cameraManager.parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -164,8 +174,12 @@
                 camera.cancelAutoFocus();
                 try {
                     cameraManager.camera.setParameters(cameraManager.parameters);
+                    Log.i("CameraUtils", "parameters applied: "
+                            + describeParameters(cameraManager.parameters));
                 } catch (Exception e) {
-                    Log.e("CameraUtils", "exception==" + e);
+                    Log.e("CameraUtils", "setParameters failed in surfaceChanged, camera keeps its"
+                            + " previous settings; refused: "
+                            + describeParameters(cameraManager.parameters), e);
                 }
             }
         }
@@ -175,9 +189,21 @@
         Camera previewCamera = previewManager.camera;
         // The previewing flag stops repeated surfaceChanged calls, such as after a resize, from
         // starting preview again; surfaceDestroyed and the activity's reset clear it.
-        if (previewCamera != null && !previewManager.previewing) {
-            previewCamera.startPreview();
+        if (previewCamera == null) {
+            Log.w("CameraUtils", "preview not started in surfaceChanged, no open camera");
+        } else if (previewManager.previewing) {
+            Log.i("CameraUtils", "preview not started again, previewing flag is already set");
+        } else {
+            try {
+                previewCamera.startPreview();
+            } catch (RuntimeException e) {
+                // Logged for the settings in use, then passed on; previewing stays false.
+                Log.e("CameraUtils", "startPreview failed in surfaceChanged; requested: "
+                        + describeParameters(previewManager.parameters), e);
+                throw e;
+            }
             previewManager.previewing = true;
+            Log.i("CameraUtils", "preview started");
         }
     }
 
@@ -203,11 +229,18 @@
             try
             {
                 previewCamera.setPreviewDisplay(holder);
+                Log.i("CameraUtils", "preview display set, displayOrientation="
+                        + cameraManager.displayOrientation);
             }
             catch (IOException e)
             {
-                Log.e("CameraUtils", "exception==" + e);
-            }
+                Log.e("CameraUtils", "setPreviewDisplay failed in surfaceCreated, camera is not"
+                        + " bound to this surface", e);
+            }
+        }
+        else
+        {
+            Log.w("CameraUtils", "preview display not set in surfaceCreated, no open camera");
         }
     }
 
@@ -235,7 +268,9 @@
                     try {
                         cameraManager.camera.setParameters(cameraManager.parameters);
                     } catch (RuntimeException e) {
-                        Log.e("CameraUtils", "exception==" + e);
+                        Log.e("CameraUtils", "setParameters failed in surfaceDestroyed while turning"
+                                + " the flash off, releasing the camera anyway; refused: "
+                                + describeParameters(cameraManager.parameters), e);
                     }
                 }
             }
@@ -243,6 +278,44 @@
             // Nulling the shared camera lets the activity's permission callback open a new one on
             // the next resume, since it opens a camera only when this field is null.
             cameraManager.camera = null;
-        }
+            Log.i("CameraUtils", "camera released");
+        } else {
+            Log.w("CameraUtils", "nothing to release in surfaceDestroyed, no open camera");
+        }
+    }
+
+    /**
+     * Names a Configuration orientation value for the log; any value other than portrait and
+     * landscape is shown with its number.
+     */
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "other(" + orientation + ")";
+    }
+
+    /**
+     * Formats a camera size as widthxheight for the log, or "none" when there is no size.
+     */
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    /**
+     * Lists the settings this view changes, for the log. It is called while handling failures, so
+     * it accepts null and reads only values that may safely be absent.
+     */
+    private static String describeParameters(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return "no parameters";
+        }
+        return "pictureSize=" + describeSize(parameters.getPictureSize())
+                + "  previewSize=" + describeSize(parameters.getPreviewSize())
+                + "  focusMode=" + parameters.getFocusMode()
+                + "  flashMode=" + parameters.getFlashMode()
+                + "  rotation=" + parameters.get("rotation");
     }
 }
